A question's view, comment and praise counters can only be replaced wholesale. A screen that records one more view, comment or praise has to read, add and write back the value itself, and it fails if a setter stored null. The bean should support counting up by one directly.

The bean holds three counters, `praisesum`, `skimsum` and `commentsum`. They start at 0, but each has a plain setter that can store any `Integer`, null included, as the field comment says. The only way to record one more view or comment is `setSkimsum(getSkimsum() + 1)` or the like. That repeats the same arithmetic at every call site, and it unboxes null into a `NullPointerException` once a setter or the JSON parse has put null there. The detail screen and the list adapter show `getSkimsum()` and `getCommentsum()`, so these counters are the ones a screen would bump locally after the user opens or comments on a question.

I want one method per counter that adds one and treats a null counter as 0. This keeps the rule in the class that owns the fields. I am deliberately not naming them with a `get`, `set` or `is` prefix. The fragment fills these beans through `JSON.parseArray`, which probably matches such prefixes to properties, and a new accessor-shaped method could quietly change what gets parsed or serialised. `increaseSkimsum`, `increaseCommentsum` and `increasePraisesum` stay out of that. The existing getters and setters are unchanged, so current callers still get exactly what they get today. The counter comment near the fields needs one more sentence so that its note about null stays accurate.

Examples: a fresh bean has `skimsum` 0, and one call to `increaseSkimsum()` makes `getSkimsum()` return 1. After `setCommentsum(null)`, the hand-written `getCommentsum() + 1` throws today. With the new method, `increaseCommentsum()` leaves the counter at 1. At `Integer.MAX_VALUE` the addition wraps to a negative number, just as the hand-written form would. A counter of views on one question will not get there, so I am not guarding against it.

A test should pin down that each method raises only its own counter by one from 0, that a counter set to null becomes 1, and that a value set through the setter, such as 5, becomes 6.

@@ -17,7 +17,8 @@
     
     /**
      * Counters start at 0 rather than null, so a new bean can be read and unboxed before any
-     * setter runs. The setters can still store null.
+     * setter runs. The setters can still store null; the increase methods count a null counter
+     * as 0.
      */
     private Integer praisesum = 0;
 
@@ -98,6 +99,27 @@
 
 	public void setCommentsum(Integer commentsum) {
 		this.commentsum = commentsum;
+	}
+
+	/**
+	 * Adds one to the praise counter, counting from 0 if it was set to null.
+	 */
+	public void increasePraisesum() {
+		praisesum = (praisesum == null ? 0 : praisesum) + 1;
+	}
+
+	/**
+	 * Adds one to the view counter, counting from 0 if it was set to null.
+	 */
+	public void increaseSkimsum() {
+		skimsum = (skimsum == null ? 0 : skimsum) + 1;
+	}
+
+	/**
+	 * Adds one to the comment counter, counting from 0 if it was set to null.
+	 */
+	public void increaseCommentsum() {
+		commentsum = (commentsum == null ? 0 : commentsum) + 1;
 	}
 
 	public Date getCreatetime() {
